The shared screen helpers fail with bare NullPointerExceptions or ClassCastExceptions when something goes wrong. A tap that starts nothing, an offer button that opens no store, a content view of the wrong type, or end() without any earlier tap all produce a trace that does not say what was expected. Other test classes rely on these helpers, so their failures should state what was expected and what happened instead.

tap builds MainActivity, takes the first child of the content frame and casts it straight to MySurfaceView. If the layout ever puts something else there, or nothing, the test dies with a ClassCastException or a NullPointerException later on, with no hint of what the content actually holds. end() reads the static view field with shadowOf(view). When no tap has run yet, that is a NullPointerException inside Robolectric's shadow lookup. Because end() is the @After of this class and GameActivityTest also calls it directly, that trace can appear next to a real failure and bury it.

offer is the other weak spot. touch is documented to return null when no activity started, and offer calls i.getComponent() on that result without looking. A left-column button that starts nothing therefore gives a NullPointerException, not a failed assertion. The go-button intent is also dereferenced unchecked. startsWith runs on getDataString(), which is null for an intent without data. The cancel check is a bare assertTrue with no message.

I keep the contract of tap and touch as it is: they still return null when nothing starts, because photoShowsTheHeadFrame and tipRatesInStore assert exactly that null. The checks belong where a non-null result is required. In tap I test the child with instanceof inside an assertTrue whose message names the child's class, or says the content is empty. Only then do I cast. In end() an assertNotNull with a message says that tap has to start the pet screen first. Since view is static, this only catches the case where no tap ran at all in the JVM. A stale view from an earlier test still passes, but that is the same behaviour as today. In offer each step gets a message that names the screen's simple name, the tapped point or the data string. The store-search check becomes data != null && data.startsWith(...), so a missing data string fails the assertion, not the JVM. No check becomes weaker. Every assertion that passes today still passes with the same values.

For example, moreOffersApps calls offer(80, DialogActivity.class), which taps (40, 110). If that tap starts nothing, the current lines throw a NullPointerException at i.getComponent(). The new lines fail with "tapping (40, 110) should start DialogActivity but started nothing". If the tap starts an implicit intent with no component, the failure names that intent, not a null dereference. When the go button starts an intent whose data is a plain web URL, the failure message now says "expected a store search but got" followed by that URL.

Callers like GameActivityTest keep calling tap(440, 40) and end() with the same results. What a test should pin down is unchanged: the four screen tests and the photo test pass as before. Only the failure texts differ.

@@ -51,7 +51,10 @@
 		// recording allowed.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		view = (MySurfaceView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		Object child = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("MainActivity's content should be a MySurfaceView but is "
+				+ (child == null ? "empty" : child.getClass().getName()), child instanceof MySurfaceView);
+		view = (MySurfaceView) child;
 		FakeSurfaceHolder h = shadowOf(view).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback cb : h.getCallbacks()) cb.surfaceCreated(h);
 		return touch(x, y);
@@ -60,6 +63,7 @@
 	/** Ends the surface, and with it the pet's threads, as a device does when the screen goes. */
 	@After
 	public void end() {
+		assertNotNull("end() needs tap() to have started the pet screen first", view);
 		FakeSurfaceHolder h = shadowOf(view).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback cb : h.getCallbacks()) cb.surfaceDestroyed(h);
 	}
@@ -106,15 +110,23 @@
 	void offer(int y, Class<? extends Activity> screen) {
 		// Taps the middle of the left-column button whose top is at y, with x at 10 + 30; its go
 		// button must start a store search and its cancel button must finish the screen.
+		String name = screen.getSimpleName();
 		Intent i = tap(40, y + 30);
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertNotNull("tapping (40, " + (y + 30) + ") should start " + name + " but started nothing", i);
+		assertNotNull("tapping (40, " + (y + 30) + ") should start " + name + " but started " + i,
+				i.getComponent());
+		assertEquals("tapping (40, " + (y + 30) + ") started the wrong screen",
+				screen.getName(), i.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(screen, i).setup().get();
 		a.findViewById(R.id.offer_go).performClick();
 		i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertTrue(i.getDataString().startsWith("market://search?q="));
+		assertNotNull(name + "'s go button should open the store but started nothing", i);
+		assertEquals(name + "'s go button should start a VIEW intent", Intent.ACTION_VIEW, i.getAction());
+		String data = i.getDataString();
+		assertTrue("expected a store search but got " + data,
+				data != null && data.startsWith("market://search?q="));
 		a.findViewById(R.id.offer_cancel).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue(name + "'s cancel button should finish it", a.isFinishing());
 	}
 
 	@Test
